Filling a product card happens in one long run of statements, and the line that shows a count depends on their order. For a product with serviceMode 1, the sales text is written first and then overwritten by the sign-up text, so moving either block silently shows the wrong wording or hides the line. Please restructure how the card is filled so that each part stands alone and the count line is decided once per product. Everything users see must stay exactly as it is, as must clicks and the existing public methods.

The weak spot is the count line, productUseNumber. Two blocks write to it one after the other. The first looks only at sellAmount and either hides the line or shows a sales text. The second looks at serviceMode, and for the value 1 it sets a different text and makes the line visible again. Neither block knows about the other, so the result is right only because the second one runs last.

The code admits this itself: the comment above the serviceMode check says it overwrites the sales text and must stay after that block. A comment like that is a rule no compiler enforces. If someone moves the mode handling up next to the service type label, which looks harmless, a product with serviceMode 1 gets a sales text or no line at all, and nothing fails loudly.

Take a product with serviceMode 1, sellAmount 12, an empty favNumInfo and o2mApplyNum 5. Today the line is first made visible with "12人喜欢", then the text is replaced by "已报 5", with the 5 coloured through the font tag. After the change the sales branch is never entered for this product: the sign-up text is chosen straight away and the line is written once. The user sees the same thing in both cases.

The zero case is more telling. With serviceMode 1, sellAmount 0 and o2mApplyNum 0, the present lines set the line to GONE and then back to VISIBLE with "已报 0". The new lines must keep showing that zero, because the sign-up count has no threshold of its own. The threshold sellAmount <= 0 belongs to the sales wording alone, so it has to be tested after the serviceMode question and not before it.

So I want one place that answers what the count line says, and one place that puts the answer on screen. getCountText returns the text, or null when there is nothing to show, and showCountLine turns null into GONE and anything else into visible text. The precedence between sign-up and sales then reads as an early return inside a single method instead of an overwrite between two distant blocks.

The return type has to be CharSequence and not String. Html.fromHtml yields styled text, and flattening it to a String would drop the pink colour from the number. The sales wording is an ordinary String, which fits the same type. Null as the signal for a hidden line is safe here because neither wording can be null: one comes from Html.fromHtml and the other from a concatenation.

A smaller alternative is to wrap the sales block in an else of the serviceMode check. That removes the double write, but it ties the count line and modeStatus together in one conditional, and the whole method stays one run of statements. The two views answer separate questions that happen to depend on the same value, so I prefer to let each ask for itself and accept the comparison appearing twice.

Because the comparison appears twice, the bare 1 deserves a name. A private constant, SERVICE_MODE_SIGN_UP, carries it, and its comment says what such a product shows. It stays private: I have no reason to think other classes need it from a view, and if the entity's own package already has a constant for this value, switching to it later is trivial.

Once the count line has its own method, leaving the rest inline would look arbitrary, so I give each part of the card the same treatment: name and price, service type, mode status, cover, promotion tag and click handler. showBodyItem then becomes a short list of calls made in the order the statements run in today. Only the count line changes its internal logic; the other parts keep their conditions and arguments.

The present code also mixes two names for one object. The field mSearchProductEntity is assigned from item just before the name is set, and the serviceMode block then reads the field while its neighbours read item. They are the same object at that point, so reading everything from the parameter changes no value. It does make each helper depend only on what it is given, and the field is left for whoever asks for the current entity.

The click handler needs some care. Today every fill installs a new listener that captures the item and the position i, while mIItemClickListener is read at click time. I keep both properties. RecommendProductView calls showBodyItem on its left and right cards with i and i + 1 and only afterwards calls setOnItemClickListener, so reading the listener any earlier would leave those clicks dead. Installing one handler up front with a stored position is tempting, but it would make a card clickable before it has any content.

For ordinary products nothing shifts. With serviceMode 0, sellAmount 30 and favNumInfo "人付款", both the present and the new lines give "30人付款" and set modeStatus to GONE. With sellAmount 0 or -1 and the same mode, both hide the count line and leave its old text untouched. An empty favNumInfo still falls back to the built-in suffix, now through one conditional that picks the suffix and one concatenation instead of two parallel setText calls.

Reuse of a card is worth checking as well. If it shows a serviceMode 1 product and is then filled with an ordinary one that has no sales, modeStatus must go to GONE and so must the count line. Each helper that can hide its view sets visibility on every path, in both directions, so nothing from the earlier product stays visible. The promotion tag keeps INVISIBLE for an empty activeTagName, since the existing comment says that preserves its space in the layout.

A test should pin the combinations that used to depend on order: serviceMode 1 with sellAmount 0 and with 12, both showing the sign-up text and the status, then an ordinary product with 0, 12 without a suffix, and 30 with one. It should also fill the same view twice, going from sign-up to ordinary, and click after setting the listener last, checking the item and position received. The class comment should mention that the parts are independent, so the next reader knows that order no longer carries meaning.

@@ -2,8 +2,9 @@
  * Shows one product card by inflating its layout, binding its child views and filling them from a
  * SearchProductEntity in showBodyItem. That method sets the name, price, service type label, sales
  * or sign-up line, mode status, cover image and promotion tag, and installs a click handler on the
- * card. The click listener is stored separately and read only at click time, and getData returns
- * the last entity shown.
+ * card. Each of these parts is filled by its own private method, and none relies on the order in
+ * which they run. The click listener is stored separately and read only at click time, and getData
+ * returns the last entity shown.
  */
 package com.renvazo.magic.widget;
 
@@ -31,6 +32,11 @@
 import com.renvazo.factory.data.protocol.search.SearchProductEntity;
 
 public class ProductItemView extends FrameLayout {
+
+    /**
+     * serviceMode of a product that shows a sign-up count and a mode status.
+     */
+    private static final int SERVICE_MODE_SIGN_UP = 1;
 
     @BindView(R.id.image)
     ImageView image;
@@ -91,42 +97,74 @@
             return;
         }
         this.mSearchProductEntity = item;
+        showNameAndPrice(item);
+        showServiceType(item);
+        showCountLine(item);
+        showModeStatus(item);
+        showCover(item);
+        showPromotionTag(item);
+        bindClick(item, i);
+    }
+
+    private void showNameAndPrice(SearchProductEntity item) {
         name.setText(item.name);
 
         productPrice.setText(Utils.getAutoFormatPrice(item.price, false));
+    }
 
+    private void showServiceType(SearchProductEntity item) {
         String typeName = item.getServiceTypeStr();
         // A null or empty type name hides the label.
         mTvServiceType.setVisibility(TextUtils.isEmpty(typeName) ? GONE : VISIBLE);
         mTvServiceType.setText(typeName);
-        final int sellAmount = item.sellAmount;
-        // A zero or negative sell count hides the line; otherwise it shows the count with
-        // favNumInfo as the suffix, or the built-in suffix when favNumInfo is empty (12 with no
+    }
+
+    /**
+     * Fills the line that carries a count. Only getCountText chooses between the sign-up and the
+     * sales wording, so the line is written at most once per call.
+     */
+    private void showCountLine(SearchProductEntity item) {
+        CharSequence countText = getCountText(item);
+        if (countText == null) {
+            productUseNumber.setVisibility(View.GONE);
+            return;
+        }
+        productUseNumber.setVisibility(View.VISIBLE);
+        productUseNumber.setText(countText);
+    }
+
+    /**
+     * Returns the text of the count line, or null when the line has to be hidden.
+     */
+    private CharSequence getCountText(SearchProductEntity item) {
+        // The sign-up count is shown even when it is zero, whatever sellAmount is.
+        if (item.serviceMode == SERVICE_MODE_SIGN_UP) {
+            String numberStr = String.format("已报 <font color=\"#f97fa4\">%d</font>", item.o2mApplyNum);
+            return Html.fromHtml(numberStr);
+        }
+        if (item.sellAmount <= 0) {
+            return null;
+        }
+        // favNumInfo is the suffix, or the built-in one when favNumInfo is empty (12 with no
         // favNumInfo gives "12" plus that suffix).
-        if (sellAmount <= 0) {
-            productUseNumber.setVisibility(View.GONE);
-        } else {
-            productUseNumber.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.favNumInfo)) {
-                productUseNumber.setText(sellAmount + "人喜欢");
-            } else {
-                productUseNumber.setText(sellAmount + item.favNumInfo);
-            }
+        String suffix = TextUtils.isEmpty(item.favNumInfo) ? "人喜欢" : item.favNumInfo;
+        return item.sellAmount + suffix;
+    }
+
+    private void showModeStatus(SearchProductEntity item) {
+        if (item.serviceMode != SERVICE_MODE_SIGN_UP) {
+            modeStatus.setVisibility(View.GONE);
+            return;
         }
-        // For serviceMode 1 this overwrites the sales text set above and forces the line visible
-        // even when sellAmount is zero, so it must stay after that block.
-        if (mSearchProductEntity.serviceMode == 1) {
-            String numberStr = String.format("已报 <font color=\"#f97fa4\">%d</font>", mSearchProductEntity.o2mApplyNum);
-            productUseNumber.setText(Html.fromHtml(numberStr));
-            productUseNumber.setVisibility(View.VISIBLE);
-            modeStatus.setVisibility(View.VISIBLE);
-            modeStatus.setText(mSearchProductEntity.o2mStatusIcon);
-        } else {
-            modeStatus.setVisibility(View.GONE);
-        }
+        modeStatus.setVisibility(View.VISIBLE);
+        modeStatus.setText(item.o2mStatusIcon);
+    }
 
+    private void showCover(SearchProductEntity item) {
         HImageLoader.load(getContext(), NetUtils.urlString(item.coverPic, image), cn.cyrilin.base.R.drawable.icon_empty_image, image);
+    }
 
+    private void showPromotionTag(SearchProductEntity item) {
         if (TextUtils.isEmpty(item.activeTagName)) {
             // INVISIBLE rather than GONE keeps the tag's space in the layout.
             promotionPic.setVisibility(INVISIBLE);
@@ -134,8 +172,13 @@
             promotionPic.setVisibility(VISIBLE);
             promotionPic.setText(item.activeTagName);
         }
-        // Each call replaces the card's handler with one that captures this call's item and
-        // position i, which are passed to the listener.
+    }
+
+    /**
+     * Replaces the card's handler with one that captures this call's item and position i, which
+     * are passed to the listener.
+     */
+    private void bindClick(final SearchProductEntity item, final int i) {
         layoutContent.setOnClickListener(v -> {
             if (mIItemClickListener != null) {
                 mIItemClickListener.onClick(item, i);
